The search field in the add-gift mode of the gifts list only searches when the keyboard's search action is pressed. Nothing happens while the user types, and text that has not been submitted yet is wiped whenever the rows are redrawn, for example when a level loads. It should search on its own once the user pauses with at least three letters, without a toast for shorter text. The field should keep its text, focus and cursor while results come in. Closing the search, tapping a header or pressing the keyboard action must stop any search still waiting to start.

Today the search row in getChildView is built only when the group is in add mode and dataProv is below zero. It inflates gift_category_search, fills the EditText with search_string and shows the close button only when that string is non-empty. A request can come from two paths. The first is the replay of back_search_string, which runs once after returning from a gift description. The second is the OnEditorActionListener, which reacts to IME_ACTION_SEARCH. Nothing watches the text itself, so typing does nothing until the user finds and presses the keyboard's search key.

search_string is only assigned at the moment a search is sent. Every bind of the search row calls tv.setText(search_string), and the row is inflated anew on every bind. So any rebind throws away what the user typed but has not sent: a level reply through updateAdapter, a notifyDataSetChanged, or the list simply laying out again. The close button's visibility is decided once at bind time, so it also stays hidden while the user types into an empty field. These are the gaps the task describes, and they all come from the field having no listener for its text.

I want the field to drive the search itself. A TextWatcher on the EditText, attached after setText so the initial fill does not trigger it, does three things in afterTextChanged. It copies the text into search_string so rebinds keep it. It toggles btnCloseSearch on the saved row view. It restarts a delayed search. The delay goes through the handler field, which is declared on the fragment but has no use so far, with postDelayed. A new pending_search field holds the Runnable so the next keystroke can remove it. Each keystroke cancels the previous wait. When the text has at least 3 characters, a new Runnable is posted SEARCH_TYPING_DELAY (700) ms later. Shorter text just leaves nothing pending and shows no toast, because a toast on every keystroke below three letters would be noise. The existing paths keep their toast.

The request code itself is written out twice already: the tag array joined with commas, the length check against 3, is_search_gift set to true and giftsActivity.searchGifts called. A third copy for typing would be worse. So I move it into one adapter method, sendSearch(groupPosition, text, warnShort). The replay and the keyboard action call it with warnShort true, and the typed search calls it with false. The order inside stays as it is now: the tags are read first, and a category without "tag" throws before search_string is touched. Then search_string is set and the 3-character check runs. The toast text "Длина текста меньше 3 букв" stays word for word. The comment that explained the tag joining moves with the code.

I considered keying the search off onTextChanged alone, with no delay. That would fire a request per letter, and each reply rebinds the group through updateAdapter. Those replies could arrive out of order and overwrite newer results with older ones. A pause-based delay sends one request for a burst of typing. If the user types "роза" quickly, the watcher posts twice and removes once, and only the Runnable for "роза" survives to run 700 ms after the last letter. Under the present lines the same typing sends nothing at all until the keyboard action.

The rebind after a reply is the hard part. updateAdapter calls notifyDataSetChanged and then expandGroup and setSelectedGroup. The search row is inflated again, so the EditText the user was typing into is gone and a fresh one holds the text. Without help, focus would jump away after every automatic search. That would make the feature worse than the key press. I add a keep_search_focus flag, set by the watcher while the user types. When the search row is bound with the flag set, a Runnable posted to the handler calls requestFocus on the new field and moves the cursor to the end with setSelection. The list already allows this, since onCreateView sets FOCUS_AFTER_DESCENDANTS for exactly this kind of child. Posting rather than calling directly is probably needed because the row is not yet attached when getChildView returns.

The flag has to be cleared whenever the typing session really ends, or the field would keep grabbing focus. After the keyboard action the code hides the keyboard, so that branch clears it. The branch also cancels any pending typed search, so a Runnable waiting from the last keystroke does not send the same text again right after the immediate request. The adapter's closeSearch clears the flag and cancels too; giftsActivity calls that through the fragment's closeSearch. A header tap clears and cancels as well. Both of its add-mode branches reset search_string and is_search_gift, and the creator branch leaves the list for createCategory. In none of these cases should an old typed search arrive later.

Even so, the Runnable rechecks is_add_gift and group_for_new_gift against the groupPosition it was created for before sending. A wait that somehow survives a group switch then does nothing. Finally, onDestroyView cancels the pending search and clears the flag. Without that, a search posted just before the fragment's view goes away could run later and call getActivity() into an activity that no longer hosts it. The cancelling lives in one fragment method, cancelTypedSearch, so the header listener, the adapter and onDestroyView share it.

Take the edge cases one at a time. Deleting text down to two letters cancels the wait and leaves the current results on screen. That matches how the keyboard action treats short text, except for the toast. Emptying the field hides the close button but does not leave search mode; the close button still does that through closeSearch. Text restored by the back_search_string replay does not trigger the watcher, because the listener is attached after both setText and the replay. So that path sends exactly one request, as it does today.

A rebind never re-triggers a search either, because the new field is filled before its watcher exists. One visible difference for result taps: the "search" value put into GSS is search_string. Now that can be text typed within the last 700 ms and not yet sent. Replaying it on return searches what the user last saw in the field, so I accept that.

Nothing callers rely on changes. updateAdapter and the fragment's closeSearch keep their signatures. giftsActivity still receives searchGifts with the same text and the same comma-joined tags. GSS keeps its keys, and the keyboard action and the replay behave as before apart from the shared helper. The only new imports are android.text.Editable and android.text.TextWatcher.

For example, in a category whose "tag" is ["a","b"], the user types "роз" and stops. Today nothing is sent, and a level reply arriving meanwhile resets the field to the empty search_string. With the change, searchGifts("роз", "a,b") is called 700 ms after the third letter and is_search_gift becomes true. When the reply rebinds the group, the field shows "роз" with the cursor after the last letter and still has focus. Typing "ро" and pausing sends nothing and shows no toast. Pressing the search key on "ро" still shows the toast and hides the keyboard.

A test should pin down several things. One request goes out per pause, not per keystroke. Text below 3 characters never sends and stays silent when typed. The keyboard action sends at once and leaves no delayed duplicate. closeSearch, a header tap and onDestroyView all prevent a pending search from running. The replay after returning from a description still sends exactly one search. Typed but unsent text survives a notifyDataSetChanged.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +87,20 @@
 private int lastFocussedPosition = -1;
 
 private Handler handler = new Handler();
+/**
+ * Delay in ms between the last keystroke in the search field and the search it starts.
+ */
+private static final int SEARCH_TYPING_DELAY = 700;
+/**
+ * Search waiting for typing to pause, posted to handler, or null when none is waiting.
+ */
+private Runnable pending_search = null;
+/**
+ * True while the user is typing in the search field; every bind of the search row then hands
+ * the focus back to the new field. The keyboard's search action, closing the search, a header
+ * tap and destroying the view clear it.
+ */
+boolean keep_search_focus = false;
 
 /**
  * Group currently in add-gift mode, or -1 for none; a second tap on the same header resets it to
@@ -162,6 +178,26 @@
    }
     
     /**
+     * Drops a typed search that is still waiting, so it cannot run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+    	cancelTypedSearch();
+    	keep_search_focus = false;
+    	super.onDestroyView();
+    }
+
+    /**
+     * Removes the typed search waiting in handler, if there is one.
+     */
+    void cancelTypedSearch(){
+    	if(pending_search != null){
+    		handler.removeCallbacks(pending_search);
+    		pending_search = null;
+    	}
+    }
+
+    /**
      * Entry point for a level or search reply: the adapter stores it, the rows are rebound, and
      * the group in add mode is expanded and scrolled to.
      */
@@ -590,6 +626,10 @@
 				} else {
 					// Any tap ends a pending restore from global_gss.
 					global_gss = new JSONObject();
+					// It also drops a typed search still waiting to be sent and stops handing the
+					// focus back to the search field.
+					cancelTypedSearch();
+					keep_search_focus = false;
 				if(groupPosition < getGroupCount() - 1)
 				{ 
 					
@@ -755,42 +795,65 @@
 				// again.
 				back_search_string = "";
 				
-				JSONObject data = (JSONObject) getGroup(groupPosition);
-						try {
-							
-							 // The category's "tag" array is sent as a comma-joined string, so
-							 // ["a","b"] becomes "a,b"; a category without "tag" throws and no
-							 // search is sent.
-							 String tagArr = "";
-							 for(int i = 0; i < data.getJSONArray("tag").length(); i ++)
-							 {
-							 	if(i == 0)
-							 	{
-							 		tagArr = data.getJSONArray("tag").getString(i);
-							 	}
-							 	else
-							 	{
-							 		tagArr += "," + data.getJSONArray("tag").getString(i);
-							 	}
-							 }
-						
-							 		search_string = tv.getText().toString();
+				// A replayed search that is too short only shows a toast.
+				sendSearch(groupPosition, tv.getText().toString(), true);
+			}
 			
-									// A search needs at least 3 characters; shorter text only
-									// shows a toast.
-									if((search_string.length()) >= 3)
-									{
-										is_search_gift = true;
-										((giftsActivity)getActivity()).searchGifts(search_string,tagArr);
-									}
-									else
-									{
-										Toast.makeText(con, "Длина текста меньше 3 букв", Toast.LENGTH_LONG).show();
-									}
-								} catch (JSONException e) {
-
-									e.printStackTrace();
+			// Typing keeps search_string in step with the field, so a rebind keeps text that has
+			// not been sent yet, and starts a search once typing pauses for SEARCH_TYPING_DELAY ms
+			// with at least 3 characters; every keystroke restarts the wait. Shorter text cancels
+			// the wait without a toast. The listener is attached after setText and the replay, so
+			// filling the field never starts a search by itself.
+			final View searchRowView = viewToUse;
+			tv.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					final String typed = s.toString();
+					search_string = typed;
+					keep_search_focus = true;
+					if(typed.length() == 0){
+						((ImageButton)searchRowView.findViewById(R.id.btnCloseSearch)).setVisibility(View.INVISIBLE);
+					}
+					else
+					{
+						((ImageButton)searchRowView.findViewById(R.id.btnCloseSearch)).setVisibility(View.VISIBLE);
+					}
+					cancelTypedSearch();
+					if(typed.length() >= 3)
+					{
+						pending_search = new Runnable() {
+							public void run() {
+								pending_search = null;
+								// The group may have left add mode while the search waited.
+								if(is_add_gift && group_for_new_gift == groupPosition)
+								{
+									sendSearch(groupPosition, typed, false);
 								}
+							}
+						};
+						handler.postDelayed(pending_search, SEARCH_TYPING_DELAY);
+					}
+				}
+			});
+			
+			// While the user is typing, each bind of this row, such as the one for the results,
+			// gives the new field the focus back with the cursor at the end.
+			if(keep_search_focus)
+			{
+				handler.post(new Runnable() {
+					public void run() {
+						tv.requestFocus();
+						tv.setSelection(tv.getText().length());
+					}
+				});
 			}
 			
 			
@@ -804,37 +867,11 @@
 			        boolean handled = false;
 			        
 			        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			        	  
-			        	JSONObject data = (JSONObject) getGroup(groupPosition);
-			       		try {
-							
-							 String tagArr = "";
-							 for(int i = 0; i < data.getJSONArray("tag").length(); i ++)
-							 {
-							 	if(i == 0)
-							 	{
-							 		tagArr = data.getJSONArray("tag").getString(i);
-							 	}
-							 	else
-							 	{
-							 		tagArr += "," + data.getJSONArray("tag").getString(i);
-							 	}
-							 }
-						
-							 	search_string = tv.getText().toString();
-									if((search_string.length()) >= 3)
-									{
-										is_search_gift = true;
-										((giftsActivity)getActivity()).searchGifts(search_string,tagArr);
-									}
-									else
-									{
-										Toast.makeText(con, "Длина текста меньше 3 букв", Toast.LENGTH_LONG).show();
-									}
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
+			        	// The keyboard's action sends at once and ends the typing session, so a
+			        	// waiting typed search is dropped and the focus is no longer handed back.
+			        	cancelTypedSearch();
+			        	keep_search_focus = false;
+			        	sendSearch(groupPosition, tv.getText().toString(), true);
 			       		    // The keyboard is hidden even when the search was refused for short
 			       		    // text.
 			       		    hideSoftKeyboard((giftsActivity) getActivity());
@@ -1321,11 +1358,52 @@
 }
 	    }
 	 
+	/**
+	 * Sends a search for the group's category. The category's "tag" array is sent as a
+	 * comma-joined string, so ["a","b"] becomes "a,b"; a category without "tag" throws and no
+	 * search is sent. A search needs at least 3 characters; shorter text shows a toast only when
+	 * warnShort is true, so a pause in typing stays silent.
+	 */
+	private void sendSearch(int groupPosition, String text, boolean warnShort) {
+		JSONObject data = (JSONObject) getGroup(groupPosition);
+		try {
+			String tagArr = "";
+			for(int i = 0; i < data.getJSONArray("tag").length(); i ++)
+			{
+				if(i == 0)
+				{
+					tagArr = data.getJSONArray("tag").getString(i);
+				}
+				else
+				{
+					tagArr += "," + data.getJSONArray("tag").getString(i);
+				}
+			}
+
+			search_string = text;
+			if((search_string.length()) >= 3)
+			{
+				is_search_gift = true;
+				((giftsActivity)getActivity()).searchGifts(search_string,tagArr);
+			}
+			else if(warnShort)
+			{
+				Toast.makeText(con, "Длина текста меньше 3 букв", Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	 /**
 	  * Leaves add mode on for the group and clears only the search state, so the level rows show
-	  * again.
+	  * again. A typed search still waiting is dropped, and the field no longer takes the focus
+	  * back.
 	  */
 	 public void closeSearch() {
+		 cancelTypedSearch();
+		 keep_search_focus = false;
 		 search_string = "";
 		 back_search_string = "";
 		 is_search_gift = false;
